The phone input has a code field and a number field, and it only copes with a number whose parts are entered separately. If a complete number such as +380501234567 is pasted or autofilled into the number field, the code beside it stays and is counted again, so the number handed to the screens is wrong. The code field cannot take a complete number either. When a valid international number replaces everything in either field, it should be divided between both, leading zeros kept. Typing by hand, partial pastes and other text should behave as they do now.

The component holds two plain phone-type text fields, one for the dialling code and one for the number, and the complete number is defined as a plus, the code and the digits of the number. That definition is sound as long as each field holds only its own part. Nothing in the setup of the two fields enforces it: each gets an input type and the single-line setting, and after that whatever text arrives is accepted where it lands.

People rarely keep their number in two halves. A clipboard entry, a contact card or an autofill suggestion usually carries the whole international form. With the default code of 7, putting +79123456789 into the number field leaves the code at +7 and gives the number field eleven digits, so by the documented rule the complete number is +779123456789. With +380501234567 the result is +7380501234567, which mixes two countries.

The consequences reach beyond the field. The auth screen only proceeds when the input is callable and the number is not null, and the confirmation screen reads the complete number directly. In the first case a perfectly good number probably looks invalid to the user; in the second, a doubled code can travel onwards. Both are better solved inside the component than in each screen.

The choice that matters most is where to intercept the text. A text watcher on the number field seems natural, since the file already works with watchers, but it only sees the text after it has landed. The formatter, itself a watcher, would be at work on the same content, and I would be replacing the text and the formatter in the middle of a notification round. An input filter runs before the text is stored and before any watcher is told, so when a number is split the number field only ever receives the national digits and the right formatter is in place by then.

I also consider reading the clipboard in a paste handler. That covers the paste menu but misses autofill, which sets the text of the field directly. A filter is consulted in both cases, so one mechanism is enough, and I need no subclass of the text field.

The filter must not be eager. It acts only if the incoming text replaces everything the field holds, which includes an empty field. A number dropped into the middle of existing digits has no clear meaning, and a filter can only decide about the piece being inserted, so such pastes keep today's behaviour. Ordinary typing inserts one character at a time, and one character is never a complete number.

What counts as complete should be strict. The trimmed text has to start with a plus, parse, and be a valid number according to the phone library. Parsing alone is too lenient, because the library accepts short fragments as well, and splitting a fragment would move text around while it is still being composed. A bare +7 or +380 fails the test, which matters because the component writes exactly such texts into the code field itself.

For the number field, the new lines take +380501234567, set the code to 380 and let 501234567 through. The complete number is then +380501234567, the same as what was pasted. With +7 912 345-67-89 the code stays 7, the field receives 9123456789 and the separators no longer matter, because the library ignores them when parsing.

The number field needs one more precaution. Someone may type a plus and a whole number there by hand, and the formatter then probably rewrites the full content with separators. To the filter that rewrite looks like a complete number replacing everything, and splitting it would change the text under a formatter that is still working on it. So I compare digits first: if the incoming text has the same digits as the field already shows, it passes untouched. The price is that pasting a number over its own digits is not split, which I accept.

The code field works the other way round. Its own content must become the plus and the code, while the remaining digits belong in the neighbour. I switch the formatter to the new code before filling the number field, since otherwise the digits would be laid out by the previous region's rules. Pasting +380501234567 over +7 then leaves +380 in the code field and 501234567, formatted for its region, in the number field. Today the whole text simply sits in the code field.

Leading zeros deserve care. In some countries the zero is part of the number, as in Italian landlines: +390212345678 has the national part 0212345678. The numeric value of the national number loses that zero, and the complete number would come out as +39212345678. I therefore ask the library for the national significant number, which is text and keeps the zero, and use it for both fields.

Installing the filter needs a little attention too. Setting a filter array replaces the existing one, and the platform may already have put a length limit on a single-line field. I extend the present array by one entry instead of overwriting it, so whatever is there stays in force. This is what the array copy from the standard library is for.

No public method changes its signature, and text without a leading plus passes both filters unaltered. Pasting 89123456789, with a domestic prefix and no plus, therefore remains as it is; interpreting it depends on the selected region and is a separate question. The class comment should mention the splitting, because it now belongs to what the component promises.

A test should paste +380501234567 into the empty number field and over the whole code field, and expect the complete number to equal the input both times. It should repeat this with separators and with +390212345678 to hold the zero. On the other side it should pin that +7912, a paste into the middle of existing digits, and a complete number typed key by key are not split. Running the last case against the real formatter is important, as its rewriting is the one thing I am inferring.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -16,10 +18,15 @@
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
 import io.michaelrocks.libphonenumber.android.Phonenumber;
 
+import java.util.Arrays;
+
 /**
  * Phone number input: a dialling code field ("+7" by default) and the number field beside it,
  * formatted as typed for the region of the code. The complete number is "+", the code and the
  * digits of the number, without separators.
+ * <p>
+ * A complete number that replaces the whole content of either field, e.g. when pasted or
+ * autofilled, is split between the two.
  */
 public class PhoneInputField extends LinearLayout {
 
@@ -48,11 +55,31 @@
         codeEditText = new EditText(context);
         codeEditText.setInputType(InputType.TYPE_CLASS_PHONE);
         codeEditText.setSingleLine(true);
+        addFilter(codeEditText, new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                if (dstart != 0 || dend != dest.length()) {
+                    return null;
+                }
+                return splitCodeInput(source.subSequence(start, end));
+            }
+        });
         addView(codeEditText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         phoneEditText = new EditText(context);
         phoneEditText.setInputType(InputType.TYPE_CLASS_PHONE);
         phoneEditText.setSingleLine(true);
+        addFilter(phoneEditText, new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                if (dstart != 0 || dend != dest.length()) {
+                    return null;
+                }
+                return splitPhoneInput(source.subSequence(start, end));
+            }
+        });
         addView(phoneEditText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
         setCode(DEFAULT_CODE);
@@ -123,6 +150,70 @@
         phoneEditText.setSelection(phoneEditText.getText().length());
     }
 
+    /**
+     * Text for the code field in place of [text]: for a complete number its code, while the rest
+     * goes to the number field. Null leaves [text] as it is.
+     */
+    @Nullable
+    private CharSequence splitCodeInput(CharSequence text) {
+        Phonenumber.PhoneNumber number = parseComplete(text);
+        if (number == null) {
+            return null;
+        }
+        String code = String.valueOf(number.getCountryCode());
+        // The number is formatted as it is set, so its region has to be in place before.
+        updateFormatter(code);
+        phoneEditText.setText(phoneNumberUtil.getNationalSignificantNumber(number));
+        phoneEditText.setSelection(phoneEditText.getText().length());
+        return "+" + code;
+    }
+
+    /**
+     * Text for the number field in place of [text]: for a complete number its national digits,
+     * while the code goes to the code field. Null leaves [text] as it is.
+     */
+    @Nullable
+    private CharSequence splitPhoneInput(CharSequence text) {
+        if (digitsOf(text).equals(digitsOf(phoneEditText.getText()))) {
+            // The same digits again: the formatter rewriting what was typed, not a new number.
+            return null;
+        }
+        Phonenumber.PhoneNumber number = parseComplete(text);
+        if (number == null) {
+            return null;
+        }
+        setCode(number.getCountryCode());
+        return phoneNumberUtil.getNationalSignificantNumber(number);
+    }
+
+    /**
+     * The number in [text] if it starts with "+" and is valid for its code; null for anything
+     * else, such as a code alone or the beginning of a number.
+     */
+    @Nullable
+    private Phonenumber.PhoneNumber parseComplete(CharSequence text) {
+        String number = text.toString().trim();
+        if (!number.startsWith("+")) {
+            return null;
+        }
+        try {
+            Phonenumber.PhoneNumber parsed = phoneNumberUtil.parse(number, DEFAULT_REGION);
+            return phoneNumberUtil.isValidNumber(parsed) ? parsed : null;
+        } catch (NumberParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds [filter] after the filters [field] already has.
+     */
+    private static void addFilter(EditText field, InputFilter filter) {
+        InputFilter[] present = field.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = filter;
+        field.setFilters(filters);
+    }
+
     private void setCode(int code) {
         String text = "+" + code;
         if (!text.equals(codeEditText.getText().toString())) {
